The activity tests check the splash screen carefully, but later loads are thinner. The bar loop never checks that the splash stays hidden during its loads. Home is re-selected but never loaded through its callbacks. The options menu's Review and Home items are only checked for the URL they request, and Order Now never checks the progress bar. A link to a bar page is never shown to check its item. Rotation away from home is never followed to the end of the load. These cases should state what the user sees, using one shared definition of "page shown" and "loading".

The tests play each page's life by hand. They call the installed client's onPageStarted and onPageFinished, then read view visibility, the checked bar item and the last URL the WebView was asked to load. The first load of home is the special case. It shows the splash, with the page and bar INVISIBLE, and the first test covers that closely, including whether the GIF drawable is running. Every load after that is meant to show the progress bar instead of the splash. The bar loop says so in its own comment: "those show the progress bar, not the splash". Yet the loop only checks the page and the progress bar. It never looks at the splash.

That leaves a hole. The likely fault in an activity like this is that it decides between splash and progress bar by the URL or by a first-load flag, and gets that decision wrong. If it did, the splash could come back on a later load, or the progress bar could never appear. The loop as written would not notice a splash that comes back, because it never reads gifImageView or the drawable's running state.

The loop also ends by selecting action_home and only asserts that APP_URL was requested. That is the most telling later load, because home is exactly the page that showed the splash the first time. Whether the activity tells "home at start" apart from "home later" is never tested. If started(HOME) after start brought the splash back, with the page hidden and the GIF running, no test would fail.

The options menu test has the same weakness. Choosing "Review" and "Home" checks only getLastLoadedUrl. The Order Now part checks that the bar goes GONE and comes back. It also checks that finishing the orders page checks action_ordernow even though the bar was never touched. But it never checks the page or the progress bar while that load runs. The fact that the finish checks the item matching the loaded URL, not the last item tapped, is shown only for Order Now.

Links have a similar gap. The only link test hands a fresh HybridWebClient a "/menu/pizza" URL and checks that it is loaded into the view. Nothing follows a link to one of the bar's own pages through its load. So nothing shows that the bar ends up on the matching item when the user got there by tapping inside the page.

Rotation is covered only halfway. The rotation test brings the splash back on home. It then rotates to portrait with the extras page on top of the history, asserts the progress bar is VISIBLE and the page INVISIBLE, and stops. It never checks that the splash stays hidden away from home, which is the whole point of "the progress bar elsewhere". It also never finishes that load to see the page come back with Extras checked.

Rather than copy four visibility assertions into every test, I want two private helpers beside the existing visibility and checked helpers. Then "the page is shown" and "a page is loading after start" each mean one thing everywhere. assertPageShown checks that webView1 and bottom_toolbar are VISIBLE and that webProgressbar and gifImageView are INVISIBLE. assertLoadingBehindProgressBar checks that webView1 is INVISIBLE, webProgressbar is VISIBLE, gifImageView is INVISIBLE, and the GIF drawable is not running.

I leave the bar out of the loading helper on purpose. Order Now hides it as GONE during its load, while the bar items are not said to hide it. One loading check that said nothing about the bar has to serve both. The shown helper can include the bar, because the options test already establishes that the finish brings the bar back.

The helpers are meant only for loads that come after start, and their comments say so. After the very first finish the existing test checks the splash, page and bar. It never states where the progress bar stands, and I do not want to assume its layout default. So the first test keeps its own explicit checks, and I use the helpers only after a home load has finished.

The GIF check inside the loading helper casts activity.gv.getDrawable() to Animatable, as the first test already does. That ties the helper to the same assumption, which is already spelled out in a comment there. It is also the sharper check. A splash that is INVISIBLE but still animating would be a waste, and a splash that becomes visible again would usually start running too.

With the helpers in place, the bar loop replaces its four inline assertions with the two helpers. It keeps checked(items[i]) and gains the splash checks it was missing. Its tail goes on from the existing action_home selection. It calls started(HOME), expects the progress bar rather than the splash, then calls finished(HOME) and expects the page shown and action_home checked.

Here is a worked example. After start, select action_review. The last URL is APP_URL + REVIEW. On started(APP_URL + REVIEW), the current lines check only that webView1 is INVISIBLE and webProgressbar is VISIBLE. The new lines also require gifImageView to be INVISIBLE and its drawable stopped. On the home case at the end, the current lines stop once APP_URL is requested. The new lines go on. After started(HOME), a splash that reappears as VISIBLE now fails the test.

The options menu test gains callbacks after "Review" and "Home". Each runs started, the loading check, finished, the shown check and the check of the matching item. So action_review and then action_home are each checked by a page load, with no bar tap. The Order Now section keeps its GONE assertions and adds the loading check after started(orders) and the shown check after finished(orders).

For links, a new test uses the same approach as the existing one, a fresh HybridWebClient. I avoid assuming what kind of client the activity installs. It sends the view to the extras page and runs that load. Extras must end up checked and home unchecked. It then follows a second link back to APP_URL + "/" and expects action_home checked again after a progress-bar load.

The rotation test names the extras URL once. After the portrait change it also requires the splash to stay INVISIBLE. It then finishes the extras load and expects the page shown with action_extras checked. None of the existing checks change or loosen, and no names other code may rely on are touched. Only private helpers and new test methods are added, and all the views and ids they use are ones the file already reads.

@@ -106,6 +106,31 @@
         BottomNavigationView bar = activity.findViewById(R.id.bottom_toolbar);
         // Throws a NullPointerException if the bar's menu has no item with this id.
         return bar.getMenu().findItem(id).isChecked();
+    }
+
+    /**
+     * Checks what the user sees once a page that loaded after start has finished: the page and the
+     * bar shown, the progress bar and the splash hidden. Not for the first load of home, where the
+     * progress bar's state is not pinned down.
+     */
+    private void assertPageShown() {
+        assertEquals(View.VISIBLE, visibility(R.id.webView1));
+        assertEquals(View.VISIBLE, visibility(R.id.bottom_toolbar));
+        assertEquals(View.INVISIBLE, visibility(R.id.webProgressbar));
+        assertEquals(View.INVISIBLE, visibility(R.id.gifImageView));
+    }
+
+    /**
+     * Checks what the user sees while a page loads after start: the page hidden behind the progress
+     * bar and the splash kept hidden and still. The bar is left out because Order Now hides it as
+     * GONE while the bar items do not.
+     */
+    private void assertLoadingBehindProgressBar() {
+        assertEquals(View.INVISIBLE, visibility(R.id.webView1));
+        assertEquals(View.VISIBLE, visibility(R.id.webProgressbar));
+        assertEquals(View.INVISIBLE, visibility(R.id.gifImageView));
+        // The same cast as in the start test: it assumes the GIF decoded to an Animatable.
+        assertFalse(((Animatable) activity.gv.getDrawable()).isRunning());
     }
 
     @Test
@@ -159,15 +184,20 @@
             bar.setSelectedItemId(items[i]);
             assertEquals(url, shadowOf(web).getLastLoadedUrl());
             started(url);
-            assertEquals(View.INVISIBLE, visibility(R.id.webView1));
-            assertEquals(View.VISIBLE, visibility(R.id.webProgressbar));
+            assertLoadingBehindProgressBar();
             finished(url);
-            assertEquals(View.VISIBLE, visibility(R.id.webView1));
-            assertEquals(View.INVISIBLE, visibility(R.id.webProgressbar));
+            assertPageShown();
             assertTrue(checked(items[i]));
         }
         bar.setSelectedItemId(R.id.action_home);
         assertEquals(AppConstants.APP_URL, shadowOf(web).getLastLoadedUrl());
+        // Home loaded again after start is an ordinary load: it shows the progress bar, and the
+        // splash of the first load does not come back.
+        started(HOME);
+        assertLoadingBehindProgressBar();
+        finished(HOME);
+        assertPageShown();
+        assertTrue(checked(R.id.action_home));
     }
 
     /** Opens the options menu with the menu key and taps the item with this title. */
@@ -193,10 +223,24 @@
     @Test
     public void optionsMenuLoadsItsPagesAndOrderNowHidesTheBarUntilLoaded() {
         finished(HOME);
+        String review = AppConstants.APP_URL + AppConstants.REVIEW;
         chooseOption("Review");
-        assertEquals(AppConstants.APP_URL + AppConstants.REVIEW, shadowOf(web).getLastLoadedUrl());
+        assertEquals(review, shadowOf(web).getLastLoadedUrl());
+        // Each menu page loads behind the progress bar, and its finish checks the matching bar item
+        // even though the bar was never touched.
+        started(review);
+        assertLoadingBehindProgressBar();
+        finished(review);
+        assertPageShown();
+        assertTrue(checked(R.id.action_review));
+
         chooseOption("Home");
         assertEquals(AppConstants.APP_URL, shadowOf(web).getLastLoadedUrl());
+        started(HOME);
+        assertLoadingBehindProgressBar();
+        finished(HOME);
+        assertPageShown();
+        assertTrue(checked(R.id.action_home));
 
         String orders = AppConstants.APP_URL + AppConstants.ORDERS;
         chooseOption("Order Now");
@@ -206,7 +250,9 @@
         assertEquals(View.GONE, visibility(R.id.bottom_toolbar));
         started(orders);
         assertEquals(View.GONE, visibility(R.id.bottom_toolbar));
+        assertLoadingBehindProgressBar();
         finished(orders);
+        assertPageShown();
         // The finish brings the bar back and checks Order Now even though the bar itself was never
         // touched.
         assertEquals(View.VISIBLE, visibility(R.id.bottom_toolbar));
@@ -220,6 +266,32 @@
         // telling the WebView the app handled the URL.
         assertTrue(new HybridWebClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void clickedLinkToABarPageLoadsBehindTheProgressBarAndChecksItsItem() {
+        started(HOME);
+        finished(HOME);
+        String extras = AppConstants.APP_URL + AppConstants.EXTRAS;
+        assertTrue(new HybridWebClient().shouldOverrideUrlLoading(web, extras));
+        assertEquals(extras, shadowOf(web).getLastLoadedUrl());
+        started(extras);
+        assertLoadingBehindProgressBar();
+        finished(extras);
+        assertPageShown();
+        // The bar follows the page that loaded, not an item the user tapped.
+        assertTrue(checked(R.id.action_extras));
+        assertFalse(checked(R.id.action_home));
+
+        // A link back home is a later load too, so it shows the progress bar, not the splash.
+        assertTrue(new HybridWebClient().shouldOverrideUrlLoading(web, HOME));
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        started(HOME);
+        assertLoadingBehindProgressBar();
+        finished(HOME);
+        assertPageShown();
+        assertTrue(checked(R.id.action_home));
+        assertFalse(checked(R.id.action_extras));
     }
 
     private void press(int key) {
@@ -280,11 +352,19 @@
         assertEquals(View.INVISIBLE, visibility(R.id.bottom_toolbar));
 
         finished(HOME);
-        shadowOf(web).pushEntryToHistory(AppConstants.APP_URL + AppConstants.EXTRAS);
+        String extras = AppConstants.APP_URL + AppConstants.EXTRAS;
+        shadowOf(web).pushEntryToHistory(extras);
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
-        // Away from home a rotation shows the progress bar over a hidden page instead.
+        // Away from home a rotation shows the progress bar over a hidden page instead, and the
+        // splash stays hidden.
         assertEquals(View.VISIBLE, visibility(R.id.webProgressbar));
         assertEquals(View.INVISIBLE, visibility(R.id.webView1));
+        assertEquals(View.INVISIBLE, visibility(R.id.gifImageView));
+
+        // Once the page finishes after the rotation, it comes back with its bar item checked.
+        finished(extras);
+        assertPageShown();
+        assertTrue(checked(R.id.action_extras));
     }
 }
